The next check-in state can be written into a Bundle and read back from either a Bundle or an Intent, but nothing writes it into an Intent. A caller that wants to start a screen or service with this state has to copy the keys by hand or go through a temporary Bundle. Hand-copied keys can drift from the ones the reader expects. The state should be able to put itself into an Intent's extras, so that reading it back from that Intent gives the same values. Defaults, key names and the handling of messages that cannot be serialized should match the Bundle path, and the Bundle path should behave exactly as it does today.

The class already has a reading side for Intents. fromIntent pulls "key_is_need_check_in", "key_is_check_in_finished", "key_correct_check_in_time", "key_check_in_type" and "key_time_line_id" with getBooleanExtra, getLongExtra and getIntExtra. It then parses "key_manage_info" and "key_schedule" from byte-array extras. The only writer, however, is toBundle. So the Intent reader has no counterpart in this class. Any code that fills an Intent for fromIntent has to know the seven key strings and the value type for each. That knowledge belongs here, next to the readers, and nowhere else. The fragment that uses this class goes through toBundle and fromBundle today, so it does not notice the gap. The next caller that hands the state across an Intent would.

What I want is a public toIntent(Intent) that mirrors toBundle. It writes into the caller's intent, keeps the extras already there, and returns the same intent so calls can be chained. The scalars go in through Intent.putExtra overloads for boolean, long and int. That matters for correctCheckInTime: it is a long field, so putExtra resolves to the long overload, and getLongExtra in fromIntent reads it back without a type mismatch. checkInType and timeLineId go in as ints, matching getIntExtra.

toIntent needs the same message handling toBundle has. It serializes each non-null message with MessageNano.toByteArray, catches any Throwable, logs it under the "NextCheckIn:attendance" tag, and leaves only that key out. Copying the two try/catch blocks a second time would make four near-identical blocks in the file. Instead I am pulling the serialization into a private static helper. It takes a MessageNano and the log text, and returns the bytes, or null when the message is null or cannot be serialized. Both ManageInfo and CheckNextFreeCheckinRespData are already passed to MessageNano.toByteArray as they are, so they fit a MessageNano parameter. Each writer then only checks the returned array for null before putting it.

toBundle changes shape but not behaviour. It still logs "putToBundle " on a failure, because the log text is passed in unchanged. A null message still writes no "key_manage_info" or "key_schedule" key. The scalars are still put first, so a serialization failure still leaves them in the bundle. The method still returns the bundle it was given. The one thing I have to be careful about is that the failure path still puts nothing. Before, the exception was thrown inside the putByteArray argument, so the put never ran. Now the helper returns null and the null check skips the put, which comes to the same thing. toIntent logs "putToIntent " instead, so a failure in the log shows which path produced it.

One alternative the code itself suggests is to have toIntent build a fresh Bundle, call toBundle on it, and hand it to intent.putExtras. That would be shorter, but any serialization failure would then be logged as "putToBundle " even though the caller asked for an Intent. It would also allocate a Bundle only to copy it. Writing the extras directly, with the shared helper, keeps both writers equally small and their logs honest. It also keeps the key list visible in one readable block next to toBundle.

Here is an example. Take a state with needCheckIn false, checkInFinished false, correctCheckInTime 1000, checkInType 2, timeLineId 7, manageInfo null and schedule set. Today there is no way to write it to an Intent from this class. A caller passing a bare Intent to fromIntent gets needCheckIn true, type 1, timeline 0 and schedule null, which are all the initializer defaults. With toIntent(new Intent()), the intent carries the five scalar extras and "key_schedule", and no "key_manage_info". fromIntent on that intent then gives needCheckIn false, time 1000, type 2, timeline 7, the parsed schedule and a null manageInfo. If schedule fails to serialize, the intent carries only the five scalars, and fromIntent returns schedule null, exactly as the Bundle round trip would.

One edge case is an Intent that already holds "key_schedule" from an earlier write while the current state has schedule null. Like toBundle, toIntent writes nothing for a null message, so the stale array stays and fromIntent would parse it. I am keeping that behaviour identical to toBundle rather than adding a removeExtra only on the Intent side. The two writers should treat an existing container the same way. Callers normally pass a fresh Intent anyway.

Several comments have to follow. The class comment says the readers use the keys "that toBundle writes". The toBundle javadoc says its keys must stay in step with fromBundle and fromIntent. The fromIntent javadoc only names fromBundle. All three get toIntent added, so that whoever renames a key sees every method that depends on it. The comment in toBundle about a null message writing no key stays true and moves to sit above the new null check. The field comments and the toString output are untouched. toIntent does not change toString, which still leaves manageInfo out.

A test should pin down the round trip through an Intent: fromIntent(toIntent(new Intent())) must reproduce every scalar and both messages when set. It should also cover the case where both messages are null and neither extra is present. It should check that toIntent returns the same Intent instance and keeps an unrelated extra already on it. For toBundle, it is worth checking that a bundle written today still reads back identically through fromBundle, with the same keys and no extra keys.

Nothing outside this class has to change. toBundle keeps its signature and its return value, and fromBundle and fromIntent are not touched in their logic. The fragment that calls toBundle and fromBundle keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of the next check-in through Android Bundles and Intents. fromBundle and
- * fromIntent rebuild it from the same string keys that toBundle writes, and toString formats it as
- * text. Scalar fields travel as primitive values. The two protobuf nano messages travel as
- * serialized byte arrays and are parsed again on the way in. A missing key leaves its field at the
+ * fromIntent rebuild it from the same string keys that toBundle and toIntent write, and toString
+ * formats it as text. Scalar fields travel as primitive values. The two protobuf nano messages
+ * travel as serialized byte arrays and are parsed again on the way in. A missing key leaves its
+ * field at the
  * initializer value, and a message that fails to parse or serialize is logged and left out while
  * the rest still goes through.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Reads the same keys as fromBundle, but from Intent extras, with the same defaults and the
-     * same separate parse blocks.
+     * Reads the same keys as fromBundle, but from Intent extras such as those toIntent writes, with
+     * the same defaults and the same separate parse blocks.
      */
     public static CheckInState fromIntent(Intent intent) {
         CheckInState checkInState = new CheckInState();
@@ -104,7 +105,7 @@
 
     /**
      * Writes into the caller's bundle and returns that same bundle, so existing keys are kept and
-     * calls can be chained; the keys must stay in step with fromBundle and fromIntent.
+     * calls can be chained; the keys must stay in step with fromBundle, fromIntent and toIntent.
      */
     public Bundle toBundle(Bundle bundle) {
         bundle.putBoolean("key_is_need_check_in", this.needCheckIn);
@@ -112,26 +113,39 @@
         bundle.putLong("key_correct_check_in_time", this.correctCheckInTime);
         bundle.putInt("key_check_in_type", this.checkInType);
         bundle.putInt("key_time_line_id", this.timeLineId);
-        WwAttendance.ManageInfo manageInfo = this.manageInfo;
-        // A null message writes no key at all, which the readers turn back into null.
-        if (manageInfo != null) {
-            try {
-                bundle.putByteArray("key_manage_info", MessageNano.toByteArray(manageInfo));
-            } catch (Throwable throwable) {
-                // A serialization failure is logged and only that key is left unwritten; the
-                // scalar values are already in the bundle.
-                Logger3.logError("NextCheckIn:attendance", "putToBundle ", throwable);
-            }
+        byte[] manageInfoBytes = toBytesOrNull(this.manageInfo, "putToBundle ");
+        // A null message writes no key at all, which the readers turn back into null. A
+        // serialization failure leaves only that key unwritten; the scalars are already in.
+        if (manageInfoBytes != null) {
+            bundle.putByteArray("key_manage_info", manageInfoBytes);
         }
-        WwAttendance.CheckNextFreeCheckinRespData checkNextFreeCheckinRespData = this.schedule;
-        if (checkNextFreeCheckinRespData != null) {
-            try {
-                bundle.putByteArray("key_schedule", MessageNano.toByteArray(checkNextFreeCheckinRespData));
-            } catch (Throwable throwable) {
-                Logger3.logError("NextCheckIn:attendance", "putToBundle ", throwable);
-            }
+        byte[] scheduleBytes = toBytesOrNull(this.schedule, "putToBundle ");
+        if (scheduleBytes != null) {
+            bundle.putByteArray("key_schedule", scheduleBytes);
         }
         return bundle;
+    }
+
+    /**
+     * Writes into the caller's intent as extras and returns that same intent, mirroring toBundle so
+     * that fromIntent reads the state back; existing extras are kept.
+     */
+    public Intent toIntent(Intent intent) {
+        intent.putExtra("key_is_need_check_in", this.needCheckIn);
+        intent.putExtra("key_is_check_in_finished", this.checkInFinished);
+        intent.putExtra("key_correct_check_in_time", this.correctCheckInTime);
+        intent.putExtra("key_check_in_type", this.checkInType);
+        intent.putExtra("key_time_line_id", this.timeLineId);
+        byte[] manageInfoBytes = toBytesOrNull(this.manageInfo, "putToIntent ");
+        // As in toBundle, a null or unserializable message writes no extra, read back as null.
+        if (manageInfoBytes != null) {
+            intent.putExtra("key_manage_info", manageInfoBytes);
+        }
+        byte[] scheduleBytes = toBytesOrNull(this.schedule, "putToIntent ");
+        if (scheduleBytes != null) {
+            intent.putExtra("key_schedule", scheduleBytes);
+        }
+        return intent;
     }
 
     @Override // java.lang.Object
@@ -139,4 +153,20 @@
         // The time and type go through formatters rather than being printed raw.
         return " isNeedCheckIn: " + this.needCheckIn + " isCheckInFinished: " + this.checkInFinished + " correctCheckInTime: " + StringUtil.formatTime(this.correctCheckInTime) + " checkInType: " + CheckInFormatter.formatCheckInType(this.checkInType) + " timeline id: " + this.timeLineId + " schedule: " + CheckInFormatter.formatSchedule(this.schedule);
     }
+
+    /**
+     * Serializes one message, or returns null when it is null or fails to serialize; a failure is
+     * logged with the given text so each writer keeps its own message.
+     */
+    private static byte[] toBytesOrNull(MessageNano message, String errorText) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return MessageNano.toByteArray(message);
+        } catch (Throwable throwable) {
+            Logger3.logError("NextCheckIn:attendance", errorText, throwable);
+            return null;
+        }
+    }
 }
